On the environment check screen, a collapsed failed group shows only its title, a general status and a fail icon. One bad result therefore looks the same as many. A failed group's row should also say how many of its results failed out of the total, so the extent of the problem is clear before expanding.

The group row sets its text to the group's title followed by its status, and picks the icon from the failed flag. That flag is a boolean, set as soon as any result has a code other than "SUCCESS", so neither the text nor the icon carries any sense of scale. Someone integrating the SDK has to open the group and go through its children to learn whether one item is wrong or nearly all of them.

The group already holds its results list, so the number can be derived from it when it is needed. I prefer that to a second field next to failed, which would have to be kept in step wherever results are sorted into groups. The count uses the same null-safe comparison against "SUCCESS" that decides the icons, so a null code counts as a failure. Walking the list each time a group row is bound is cheap, since a group probably holds only a handful of detector results.

Take a failed group with five results, two of which have a code other than "SUCCESS". Today its row reads as title plus status and nothing more. With the change, the same text is followed by （失败 2/5）. A group whose results all succeeded, or one with no results at all, has failed left at false and keeps exactly the text it has now, so there is never a 0/0 suffix. The wording matches the screen's Chinese labels, and the full-width brackets set it apart from the status.

The status string stays as it is and the count is appended only when the row is drawn. The comment at the top describes what group rows show, so it has to mention the count too. A test should pin down the suffix for a mixed group, for a group where every result fails, and for one containing a null code, and should check that a fully successful group gets no suffix. The launching intent and its extra are not involved, so the float ball listener that opens this activity needs nothing new.

@@ -3,7 +3,8 @@
  * split by Detector.Type into core SDK, core environment and everything else. A group is marked
  * failed as soon as any of its results has a code other than "SUCCESS", and that flag picks both
  * the group's status text and its icon. The inner adapter reads the shared groups list: group rows
- * show title plus status, and child rows show "tag|code", the message and a per-result icon. The
+ * show title plus status, with a failed/total count on failed groups, and child rows show
+ * "tag|code", the message and a per-result icon. The
  * group description appears above only the first child.
  */
 package com.alibaba.triver.tools;
@@ -148,6 +149,19 @@
 		String status;
 		boolean failed;
 		List<Detector.Result> results = new ArrayList<>();
+
+		/**
+		 * Number of results whose code is not "SUCCESS", the same test that sets failed.
+		 */
+		int failedCount() {
+			int count = 0;
+			for (Detector.Result r : results) {
+				if (!TextUtils.equals("SUCCESS", r.code)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -233,7 +247,13 @@
 				holder.foldIcon.setImageResource(R.drawable.triver_tools_fold);
 			}
 
-			holder.contentView.setText(groups.get(groupPosition).title + groups.get(groupPosition).status);
+			EnvItem group = groups.get(groupPosition);
+			String text = group.title + group.status;
+			// Only failed groups carry the count, so a complete group keeps its plain status.
+			if (group.failed) {
+				text += "（失败 " + group.failedCount() + "/" + group.results.size() + "）";
+			}
+			holder.contentView.setText(text);
 
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			if (groups.get(groupPosition).failed) {
